Tests can set the text of child elements in the client's WIND/CFG files, but not attributes, and they cannot read attributes back at all. Some settings live in attributes, such as the server's httpport in webserver.xml. Tests should be able to set any attribute of a config element and read it back to check what the client saved. Server start-up should rely on the same support rather than editing the file by hand.

The helper has one general way to change a config file: `setConfig`. It writes the text content of an element under the root and adds the element if it is missing. Some settings are stored as attributes instead. `startServer` shows this: it parses webserver.xml itself, looks up the first `server` element with `doc.getElementsByTagName`, sets `httpport` and saves. A test that needs another attribute has to copy that block. A test that wants to check an attribute the client wrote back, as a settings-save test probably does after `restartConfig`, has nothing to call at all.

I want a public setter for attributes and a matching reader, and I want `startServer` to use the setter. I could widen `setConfig` with an attribute argument, but its callers pass three strings today and mean text content, so I keep it as it is. The new setter follows its pattern: parse the file under WIND/CFG, take the first match, create the element under the root when there is none, then save through the private `save`. It differs in the lookup. `setConfig` searches `doc.getDocumentElement().getElementsByTagName(tag)`, which never matches the root itself. For attributes I use `doc.getElementsByTagName(tag)`, which is what `startServer` already does. That way a root element can carry an attribute too, and the rewritten `startServer` finds exactly the element it finds now.

The reader returns `getAttribute(name)` of the first match. That is "" when the attribute is unset, following the DOM's own convention. It returns null when no element has that tag, so a test can tell "element missing" apart from "attribute empty".

For `startServer` the only difference is a webserver.xml without a `server` element. Today `item(0)` is null and the cast-and-call throws a NullPointerException. With the setter, a `server` element is appended under the root with the port. The shipped webserver.xml has the element, so a normal run behaves exactly as before. For example, with the stand-in on port 51234, the first `server` element gets `httpport="51234"` and the file is written in UTF-8 as before. After that, `configAttribute("webserver.xml", "server", "httpport")` returns "51234". Asking for an attribute it never set, such as `"foo"`, returns "". Asking with tag `"nosuch"` returns null.

No caller changes. `setConfig` keeps its signature and behaviour, and `startServer` still returns the started server and points the config at its port. A test for the new support should set an attribute on an element that exists and one that does not, and check both through the reader. Ideally it also confirms that after `startServer` the reader reports the server's port.

@@ -82,6 +82,32 @@
 	}
 
 	/**
+	 * Sets the attribute name of the first element tag (the root included) in WIND/CFG/cfgFile, adding the element
+	 * under the root when missing.
+	 */
+	public static void setConfigAttribute(String cfgFile, String tag, String name, String value) throws Exception {
+		File file = new File("WIND/CFG", cfgFile);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		NodeList list = doc.getElementsByTagName(tag);
+		Element element;
+		if (list.getLength() > 0) {
+			element = (Element) list.item(0);
+		} else {
+			element = doc.createElement(tag);
+			doc.getDocumentElement().appendChild(element);
+		}
+		element.setAttribute(name, value);
+		save(doc, file);
+	}
+
+	/** The attribute name of the first element tag in WIND/CFG/cfgFile, "" when unset, null when there is no such element. */
+	public static String configAttribute(String cfgFile, String tag, String name) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("WIND/CFG", cfgFile));
+		NodeList list = doc.getElementsByTagName(tag);
+		return list.getLength() > 0 ? ((Element) list.item(0)).getAttribute(name) : null;
+	}
+
+	/**
 	 * Copies the sample server data into target/test-run/server-data, starts the stand-in web server on
 	 * a free port and points WIND/CFG/webserver.xml at it.
 	 */
@@ -91,10 +117,7 @@
 		FileUtils.copyDirectory(new File(baseDir(), "stubs/sample-data"), data);
 		FileSyncStandInServer server = new FileSyncStandInServer(data, 0);
 		server.start();
-		File file = new File("WIND/CFG/webserver.xml");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		((Element) doc.getElementsByTagName("server").item(0)).setAttribute("httpport", String.valueOf(server.getPort()));
-		save(doc, file);
+		setConfigAttribute("webserver.xml", "server", "httpport", String.valueOf(server.getPort()));
 		return server;
 	}
 
